The member screen tests only check that a removal, a manager role change or a rejection shows up in the list that was already open. A screen that repainted itself while nothing was stored would still pass. The tests should also confirm the outcome after the chair leaves the screen and opens it again in the same session. A removed member stays gone, a role that was given or taken back is still so, and a rejected applicant has not turned up among the members. Every existing check should stay as it is.

The three tests that change something all end on the list they began with. The removal test waits until that list has two rows and then looks for the removed member and the chair in it. The role test waits for the button text on row 2 to flip. The rejection test waits until the applicant can no longer be found in the same applicant list. Each of these is worth checking, but each of them only reads the list that was already open.

The gap is that such a view can be right for the wrong reason. An adapter that drops a row locally, or flips a label as soon as the button is pressed, satisfies these waits whether or not the change was kept. What a chair cares about is what the screen says next time, and the way to ask that is to leave it and open it again without starting a new session.

The members helper cannot do that today. It calls login and assigns the session field before it builds the bundle, so a second call in one test would log in again and overwrite the session that the cleanup method is meant to stop. The stub's data would probably start afresh as well, which would defeat the purpose. So I separate the login from the opening: members keeps its signature and its login, then hands over to a helper that starts at the bundle, and a small reopen helper finishes the current screen and uses that same helper.

I considered a flag on members that skips the login, since it would need less code. But then every existing call would have to carry an argument it has no interest in, and a call reading members with an account that is then ignored is misleading. A separate name says what happens at the place where it matters. I keep the rights as parameters of reopen because the detail page passes them in with each opening, so they belong to the opening and not to the session.

For the removal, take three members of whom one is removed. Under the present lines the test is done once the open list shows two rows, even if a fresh load would return three. With the new lines the reopened list must reach two rows and must not contain the removed member, so a list that comes back with three rows never meets the wait and the test fails. I also check that row 0 is still the chair, so that two rows with the wrong person missing cannot pass.

The role change needs more than one look, so it gets its own test and the existing toggle test stays whole. Checking only after both toggles would prove little, because the member ends up with the role they started with and a store that ignored both requests would look the same. The new test therefore reopens after the role is given and again after it is taken back. If nothing is stored, row 2 ends with 设为管理员 on the first reopening where the test demands 取消管理员, and it fails there.

In that test I wait for the button to flip before leaving the screen, so that the request is not abandoned halfway. After reopening I wait for all three rows before reading row 2, and I check that it is 周成员 before I rely on its role. The file already addresses that member by position 2, so I follow that, and the name check makes a changed order fail with the row text as its message instead of testing somebody else. The role label is matched with its surrounding spaces, as the toggle test does, because the button texts contain the same word.

The rejection is the awkward one. The obvious step is to reopen the applicants tab and assert that the applicant is missing, but a list that has not loaded yet is also missing them, so that assertion could pass too early and prove nothing. I reopen on the members tab instead. There the test can wait for the three known members and then assert that the applicant is not among them, which rules out a rejection that is handled as an acceptance. It does not show that the application itself is closed for good, and I keep the comment to what is really checked.

Two comments have to follow. Of the helpers, the header describes only members, and the note on the screen field says that members sets it. After a reopening the field holds the new screen, so both should mention reopen.

One assumption still has to be checked: that the stub session keeps the state its requests change for as long as the session lives, and that opening the same screen class twice in one session yields the second instance. Both are probably so, given that the tests already run several requests and screens within one session. If the stub answered from fixed data, the removal and role checks would fail at once, so the assumption cannot go wrong silently there.

@@ -3,7 +3,8 @@
  * can search it. The chair removes a member, toggles a member's manager role and rejects an
  * applicant. The members helper starts the session and opens the screen with the extras the detail
  * page sends. It returns the list on the requested tab and keeps the screen in a field for the
- * test's own checks.
+ * test's own checks. The reopen helper leaves that screen and opens it again in the same session,
+ * which shows whether a change was kept or only painted on the open list.
  */
 package com.talvonix.tribe;
 
@@ -36,7 +37,7 @@
 public class TribeMemberTest {
     private StubSession session;
     /**
-     * Set by members and read by the tests after it returns.
+     * Set by members, replaced by reopen, and read by the tests after either returns.
      */
     private TribeMemberAct screen;
 
@@ -50,6 +51,20 @@
         // The session starts here, so each test has to call members before anything else for
         // @After to find a session to stop.
         session = login(account);
+        return openMembers(isManager, isChair, position);
+    }
+
+    /**
+     * Leaves the open screen and opens a new one in the same session, without logging in again.
+     * Only for use after members.
+     */
+    private RecyclerView reopen(int isManager, int isChair, int position) throws Exception {
+        screen.finish();
+        return openMembers(isManager, isChair, position);
+    }
+
+    /** Starts the screen with the detail page's extras and returns the list on the opening tab. */
+    private RecyclerView openMembers(int isManager, int isChair, int position) throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("id", "201");
         bundle.putInt("isManager", isManager);
@@ -108,6 +123,12 @@
         StubSession.waitUntil(() -> rows(list).size() == 2);
         assertNull(find(list, "周成员"));
         assertTrue(find(list, "王主席") != null);
+
+        // The removal must be stored, not just taken out of the open list.
+        RecyclerView reopened = reopen(1, 1, 0);
+        StubSession.waitUntil(() -> rows(reopened).size() == 2);
+        assertNull(find(reopened, "周成员"));
+        assertTrue(rows(reopened).get(0), rows(reopened).get(0).contains("王主席"));
     }
 
     /** T6c: the chair makes a member a manager, and back to a member. */
@@ -121,6 +142,28 @@
         StubSession.waitUntil(() -> rows(list).get(2).contains(" 管理员 ") && rows(list).get(2).endsWith("取消管理员"));
         StubSession.tap(list.getChildAt(2), "取消管理员");
         StubSession.waitUntil(() -> rows(list).get(2).endsWith("设为管理员"));
+    }
+
+    /** T6c: a role that was given, and one that was taken back, is still so on the next visit. */
+    @Test
+    public void managerRoleKeptOnReopen() throws Exception {
+        RecyclerView list = members("chair", 1, 1, 0);
+        rows(list);
+        StubSession.tap(list.getChildAt(2), "设为管理员");
+        // The flip shows that the request was answered; only then is the screen left.
+        StubSession.waitUntil(() -> rows(list).get(2).endsWith("取消管理员"));
+
+        RecyclerView appointed = reopen(1, 1, 0);
+        StubSession.waitUntil(() -> rows(appointed).size() == 3);
+        String row = rows(appointed).get(2);
+        assertTrue(row, row.contains("周成员") && row.contains(" 管理员 ") && row.endsWith("取消管理员"));
+        StubSession.tap(appointed.getChildAt(2), "取消管理员");
+        StubSession.waitUntil(() -> rows(appointed).get(2).endsWith("设为管理员"));
+
+        RecyclerView dismissed = reopen(1, 1, 0);
+        StubSession.waitUntil(() -> rows(dismissed).size() == 3);
+        row = rows(dismissed).get(2);
+        assertTrue(row, row.contains("周成员") && !row.contains(" 管理员 ") && row.endsWith("设为管理员"));
     }
 
     /** T6d: the applicants are listed; rejecting one from the detail removes them from the list. */
@@ -139,5 +182,10 @@
         StubSession.waitUntil(info::isFinishing);
         // The applicant list updates once the detail closes, without the test reloading it.
         StubSession.waitUntil(() -> find(list, "吴申请") == null);
+
+        // Rejected is not accepted: the members tab still has its three rows and no applicant.
+        RecyclerView memberList = reopen(1, 1, 0);
+        StubSession.waitUntil(() -> rows(memberList).size() == 3);
+        assertNull(find(memberList, "吴申请"));
     }
 }
